The logic that picks which account-linking flow to open reads the current user separately in several branches, and the vault branch repeats a login check that the branches above it have already settled. This makes a short decision hard to read. Each launch should decide on one consistent user, with every condition stated once. The flow opened for each combination of user, login and connection state must stay the same.

Inside `scope.launch`, a `when` walks through the cases in order: no user, not logged in to the link service, vault, nothing. Three of its conditions or branches go back to `user.value`. The first tests it for null, the `!isMtLogin` branch reads `user.value?.mtConnection` into a local, and the vault condition reads it again. Because `user.value` is a fresh property read each time, the compiler cannot carry the null check forward. That is why the later reads still need `?.`, although a null user has already been handled.

The vault condition has a second kind of repetition. It is `isMtLogin && isMtLinkConnectionSuccess.value || (isMtLogin && ...)`, and it needs a comment about operator precedence to be understood. Yet that branch is only reached when `!isMtLogin` was false, so `isMtLogin` is always true there. Both mentions can go, leaving the success flag or a Connected user. The comment should then state that the login is already known, instead of explaining how `&&` and `||` bind.

I read `user.value` once into a local `currentUser` before the `when`. After the null branch, the compiler treats that local as non-null, so the other branches can use `currentUser.mtConnection` directly. The `mtConnection` local then has no purpose, and the `!isMtLogin` branch can be the inner `when` itself, without an extra block around it. I considered flattening that inner `when` into two outer conditions, but then `!isMtLogin` would appear twice, which is the repetition I want to remove. The read has to stay inside the coroutine, because moving it outside `launch` would fix the user at an earlier moment than today.

Take a user whose `mtConnection` is Disconnected, with `isMtLogin` true and the success flag true. Today the first half of the vault condition is true and `showVault(null)` runs; with the shorter condition the flag alone is true and the same call runs. With the flag false, both halves are false today, and the new condition is false too, so the empty `else` is taken. For the same user with `isMtLogin` false, both forms call `showAuthorization(mtEmail, false, MtAuthorizationTag.LIST)`.

The one case that can differ is the user holder changing between two reads within a single launch. Today, with `isMtLogin` false, a user that becomes null after the first check would end up on the details route, because the safe call gives null. With one read, the launch finishes with the user it started with, which is the more sensible result. The bank detail screen constructs this launcher, and nothing about construction changes. Tests should pin down the onboarding call for a null user under both login values, authorization for Connected and Disconnected, navigation for a null connection state, and the four combinations of success flag and Connected when logged in.

@@ -30,9 +30,11 @@
 ) : () -> Unit {
     override fun invoke() {
         scope.launch {
+            // Read once, so every branch below decides on the same user.
+            val currentUser = user.value
             when {
                 // This check comes first, so a missing user overrides every login state.
-                user.value == null -> {
+                currentUser == null -> {
                     // No logged-in user: start onboarding with a placeholder email
                     mtLinkInteractor.showOnboarding("example@example.com")
                 }
@@ -40,23 +42,20 @@
                 // When not logged in to the link service, a Connected or Disconnected user is sent
                 // to authorization with the stored email. Any other connection state, including
                 // null, navigates to the details route.
-                !isMtLogin -> {
-                    val mtConnection = user.value?.mtConnection
-                    when (mtConnection) {
-                        MtConnectionState.Connected, MtConnectionState.Disconnected -> {
-                            mtLinkInteractor.showAuthorization(mtEmail, false, MtAuthorizationTag.LIST)
-                        }
+                !isMtLogin -> when (currentUser.mtConnection) {
+                    MtConnectionState.Connected, MtConnectionState.Disconnected -> {
+                        mtLinkInteractor.showAuthorization(mtEmail, false, MtAuthorizationTag.LIST)
+                    }
 
-                        else -> {
-                            parentNavController.navigate(HomeRoute.MoneyTreeDetails.mainRoute)
-                        }
+                    else -> {
+                        parentNavController.navigate(HomeRoute.MoneyTreeDetails.mainRoute)
                     }
                 }
 
-                // Since && binds tighter than ||, both branches need isMtLogin. The vault opens if
-                // the last connection succeeded or the user is already Connected, and otherwise
+                // From here on the user is logged in to the link service. The vault opens if the
+                // last connection succeeded or the user is already Connected, and otherwise
                 // nothing happens.
-                isMtLogin && isMtLinkConnectionSuccess.value || (isMtLogin && user.value?.mtConnection == MtConnectionState.Connected) -> {
+                isMtLinkConnectionSuccess.value || currentUser.mtConnection == MtConnectionState.Connected -> {
                     mtLinkInteractor.showVault(null)
                 }
 
